The QR attendance tests only exercise GPS. Every fix they play is tagged as a GPS fix. The network provider is always switched off, so nothing checks whether a phone with only network location can register attendance. Nothing checks either that a mock fix from that provider is refused. On the GPS prompt, only the "yes" path is tested; declining it is never covered. The tests should cover locating through the network provider, both accepted and mocked, and declining the GPS prompt. The existing GPS cases must keep running and asserting exactly as they do now.

The tests reach QrActivity through the menu and hand it a location with `locate`. That helper turns GPS on whenever a fix is given and always turns the network provider off. It then taps the button, waits until there is a GPS location request, and plays the fix through `simulateLocation`. The `at` factory always builds a `Location` tagged with `LocationManager.GPS_PROVIDER`. So every case runs in a world where GPS is the only provider a fix can come from. The activity's handling of a network-only phone, a common case indoors or with GPS off, is never exercised.

The cause is narrow. `locate` decides which providers to enable from whether a fix exists (`fix != null`), not from where the fix comes from. A test cannot simply build a network fix and pass it in. For example, take a `Location` whose provider is `"network"` at -32.9461, -60.6391. Today `locate` enables GPS, disables network, and waits for a GPS request. It then simulates a location whose provider is network. That describes a phone whose network provider is off yet delivers a network fix, which is incoherent. It also means the wait is on the wrong provider's request list.

I want the provider to follow the fix. `locate` reads `fix.getProvider()` and enables exactly that provider, with the other one off. With no fix, both stay off, as now, so the GPS prompt path is unchanged. It waits on `getLocationRequests(provider)` for that same provider before simulating. For the existing GPS fixes nothing moves: `GPS_PROVIDER.equals("gps")` is true and `NETWORK_PROVIDER.equals("gps")` is false. That is the same `true`/`false` pair the current code sets. The wait is still on the GPS list. For the network example above, the new code enables network, disables GPS, waits on network requests, and plays the fix. That is the situation I actually want to test. The shadow probably delivers the simulated location to listeners registered for the fix's own provider. That is one more reason the wait must watch that same provider.

I considered adding a separate provider argument to `locate` next to the fix. A `Location` already carries its provider, though. A second argument could only ever agree with it or contradict it, so deriving it from the fix is simpler and cannot disagree. The lambda captures a local `provider` that is assigned once, so it stays effectively final.

For building fixes, `at` gains a sibling that takes the provider first. The existing three-argument `at` delegates to it with `GPS_PROVIDER`. That keeps every current call site as it is: `attendsByQr`, the use in `locationRefusals`, `scanRefusals` and `silentServerTimesOut` all still get GPS fixes without being touched.

Two checks recur and are worth naming. The first is the "scanner replaced the content's first child" check. `scan` waits on it, and `locationRefusals` asserts its negation through an inline cast of `android.R.id.content`. The new tests need the same negation twice more. I pull it into a small `scanning(qr)` predicate and use it in `scan`, in the mock-fix assertion of `locationRefusals`, and in the new tests. The expression itself is unchanged, only moved. The second is the wait for the GPS prompt, matched on its exact message "Es necesario…" text. It moves into a `gpsPrompt()` helper that waits and returns the latest dialog. `locationRefusals` uses it instead of its inline wait, so it keeps exactly the same condition and message string. The declined-prompt test uses it too.

The first new case, `attendsByNetworkFix`, scans "MJ-MURALES" with a non-mock network fix at the same coordinates `attendsByQr` uses. It expects the same outcome: the button reads "REGISTRO CORRECTO\n VER PUNTOS ACUMULADOS" and the text view starts with "Se ha registrado correctamente en el evento". Because it goes through `scan`, it also pins down that the scanner appears once the network fix is delivered. That is the part the GPS-only tests could never show.

I deliberately leave out the points total in this case. `attendsByQr` already checks 410 for this registro. The stub server probably answers each registro the same way in each test, but that still has to be checked. Asserting the total a second time would tie this test to server state that it is not about. Its subject is that a network fix counts as a location.

The second new case, `refusesMockNetworkFix`, plays a mock fix through the network provider at the same spot. It expects the "Ubicación incorrecta" toast and no scanner, mirroring the GPS mock half of `locationRefusals`. This matters because a mock check that looked only at GPS fixes would let a spoofed network location through. The GPS-only suite could not notice that.

The third new case, `declinedGpsPrompt`, leaves both providers off, waits for the prompt and clicks the negative button. It idles the main looper as `locationRefusals` does after its positive click. It then asserts that the dialog is no longer showing and that the scanner never appeared. I keep away from asserting anything about started intents here. Whether `Jobs.nextStarted()` tolerates nothing having been started is helper behaviour I would have to check first. The dialog closing and the screen staying without a scanner are enough to pin down that refusing GPS does not move the user forward.

Edge cases: `fix == null` must still mean both providers off. `LocationManager.GPS_PROVIDER.equals(null)` and `NETWORK_PROVIDER.equals(null)` are both false, which gives exactly that. The early `return qr` for a null fix stays before the wait, so `getLocationRequests` is never called with a null provider. The `@Before` reset of `LocationTracker.latitude` and `mockDetected` still runs before every case. This matters more now, because the network mock case sets the flag through the tracker just as the GPS one does.

The `locate` Javadoc's parenthetical "(no fix: both providers off)" stays true. Its description of which provider is turned on changes, so I rewrite that comment. The inline comment that says "GPS is enabled only when a fix will be played" becomes false for network fixes. It now says that only the fix's own provider is enabled. The comment above the wait no longer says "GPS updates" but updates from that provider.

No imports are needed. `AlertDialog`, `Looper`, `ViewGroup`, `ZXingScannerView`, `ShadowToast`, `LocationManager` and `assertFalse` are all already imported. The new tests use only helpers in this class and shadow calls the class already makes in the same way.

@@ -59,26 +59,35 @@
         return Jobs.follow(PuntosMenuActivity.class);
     }
 
-    /** Opens the QR screen, taps its button and plays the fix (no fix: both providers off). */
+    /**
+     * Opens the QR screen, taps its button and plays the fix through the provider the fix names,
+     * with the other provider off (no fix: both providers off).
+     */
     private static QrActivity locate(PuntosMenuActivity menu, Location fix) {
         menu.findViewById(R.id.btnRegistroQR).performClick();
         QrActivity qr = Jobs.follow(QrActivity.class);
         ShadowLocationManager lm = shadowOf((LocationManager) qr.getSystemService(Context.LOCATION_SERVICE));
-        // GPS is enabled only when a fix will be played. With both providers off, the activity is
-        // expected to ask for GPS.
-        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, fix != null);
-        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        String provider = fix == null ? null : fix.getProvider();
+        // Only the provider of the fix that will be played is enabled. With both providers off,
+        // the activity is expected to ask for GPS.
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, LocationManager.GPS_PROVIDER.equals(provider));
+        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, LocationManager.NETWORK_PROVIDER.equals(provider));
         qr.findViewById(R.id.btnRegistro).performClick();
         if (fix == null) return qr;
-        // Waits until the activity has registered for GPS updates, because simulateLocation
-        // delivers a fix only to listeners that are already registered.
-        Jobs.waitFor(() -> !lm.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        // Waits until the activity has registered for updates from that provider, because
+        // simulateLocation delivers a fix only to listeners that are already registered.
+        Jobs.waitFor(() -> !lm.getLocationRequests(provider).isEmpty());
         lm.simulateLocation(fix);
         return qr;
     }
 
     private static Location at(double lat, double lon, boolean mock) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        return at(LocationManager.GPS_PROVIDER, lat, lon, mock);
+    }
+
+    /** A fix reported by the given provider. */
+    private static Location at(String provider, double lat, double lon, boolean mock) {
+        Location fix = new Location(provider);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
         fix.setMock(mock);
@@ -88,9 +97,8 @@
     /** Locates the phone at the place, waits for the scanner and hands it the scanned code. */
     private static QrActivity scan(PuntosMenuActivity menu, Location fix, String code) {
         QrActivity qr = locate(menu, fix);
-        ViewGroup content = qr.findViewById(android.R.id.content);
-        // The scanner replacing the content's first child shows the activity accepted the fix.
-        Jobs.waitFor(() -> content.getChildAt(0) instanceof ZXingScannerView);
+        // The scanner showing means the activity accepted the fix.
+        Jobs.waitFor(() -> scanning(qr));
         // The Result carries only the text, with no raw bytes or result points.
         qr.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
         return qr;
@@ -98,6 +106,18 @@
 
     private static String text(QrActivity qr, int id) {
         return ((TextView) qr.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the scanner has replaced the content's first child, which shows a fix was accepted. */
+    private static boolean scanning(QrActivity qr) {
+        return ((ViewGroup) qr.findViewById(android.R.id.content)).getChildAt(0) instanceof ZXingScannerView;
+    }
+
+    /** Waits for the GPS prompt that both providers off are expected to bring, and returns it. */
+    private static AlertDialog gpsPrompt() {
+        Jobs.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Es necesario contar con GPS activo para poder continuar. ¿Desea activarlo?"
+                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test // fix near the event, scanned code, points added
@@ -113,14 +133,26 @@
         Jobs.waitFor(() -> ((TextView) points.findViewById(R.id.totalPuntos)).getText().toString().equals("410"));
     }
 
+    @Test // GPS off, network on: a network fix near the event is enough to attend
+    public void attendsByNetworkFix() {
+        QrActivity qr = scan(menu(), at(LocationManager.NETWORK_PROVIDER, -32.9461, -60.6391, false), "MJ-MURALES");
+        Jobs.waitFor(() -> text(qr, R.id.btnRegistro).equals("REGISTRO CORRECTO\n VER PUNTOS ACUMULADOS"));
+        assertTrue(text(qr, R.id.textView).startsWith("Se ha registrado correctamente en el evento"));
+    }
+
+    @Test // a mock fix is refused whichever provider reports it
+    public void refusesMockNetworkFix() {
+        QrActivity qr = locate(menu(), at(LocationManager.NETWORK_PROVIDER, -32.9461, -60.6391, true));
+        Jobs.waitFor(() -> "Ubicación incorrecta".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(scanning(qr));
+    }
+
     @Test // no provider on: the GPS prompt; a mock fix: refused
     public void locationRefusals() {
         PuntosMenuActivity menu = menu();
         // With both providers off, the GPS prompt is expected.
         locate(menu, null);
-        Jobs.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Es necesario contar con GPS activo para poder continuar. ¿Desea activarlo?"
-                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = gpsPrompt();
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the click's queued work on the main looper so the settings intent is recorded
         // before nextStarted reads it.
@@ -130,7 +162,18 @@
         // which gives the "Ubicación incorrecta" toast, and the scanner never appears.
         QrActivity qr = locate(menu, at(-32.9461, -60.6391, true));
         Jobs.waitFor(() -> "Ubicación incorrecta".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(((ViewGroup) qr.findViewById(android.R.id.content)).getChildAt(0) instanceof ZXingScannerView);
+        assertFalse(scanning(qr));
+    }
+
+    @Test // the GPS prompt declined: it closes and the scanner never appears
+    public void declinedGpsPrompt() {
+        QrActivity qr = locate(menu(), null);
+        AlertDialog prompt = gpsPrompt();
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the click's queued work on the main looper before the dialog and screen are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(scanning(qr));
     }
 
     @Test // short, repeated, unavailable and unknown codes: their toasts, back to the menu
